The quotes bottom sheet state always lists quotes newest first. For a reader who annotated a book over several sittings, this scatters the quotes of one chapter across the list, although the page of each quote is already known.

Let the conversion of quotes to sheet state also list them in the order of their pages in the book. Quotes on the same page should stay newest first, and quotes without a position should come last. Newest first remains the default, with the same result as today. A control in the sheet for choosing the order is separate work.

Today quotesToUiFlow takes a tab type and a list, and the order of the result is fixed inside it. The Loaded state is built from filteredQuotes through sortedByDescending on updatedTimestamp, and nothing in the signature lets a caller ask for anything else. The page of a quote is worked out only afterwards, inside the map that builds each EpubUiQuote, so at the moment of sorting it is not available at all.

Newest first is a sensible default, because a reader often wants the quote that was just saved. It is a poor order for reviewing a book, though. If someone goes back to an early chapter and highlights a line there, that line jumps above everything from later chapters. The item shows a page number, yet the numbers run up and down the list with no pattern.

The need is therefore a second order, chosen by the caller. I add a sortOrder parameter at the end of the signature with NEWEST_FIRST as its default, so a call that passes only type and list means what it means now. An enum suits this better than a Boolean, since a call reading BOOK_ORDER explains itself and a further order can join later. The function is private, so only code in the same file can call it. I make the enum internal, because the sheet's state will probably have to hold the chosen order in another file once there is a control for it.

The page has to be known before the sort. I could call getPageForPosition inside a sort selector, but the selector can run many times per element, and the map would then look up the page once more for display. Selectors of sortedBy and compareBy are also crossinline, so they could not call it if it is a suspend function, which I would have to check. Looking the page up in a plain map works in either case, because map is inline and the enclosing function is already suspend.

So I first build a list of PagedQuote, a small private data class that pairs a quote with its page, then sort that list, and then build the UI items from it. Each quote with a start position still gets exactly one lookup. The lookups stay after the settings and the web core path are read, as they are now. That matters because waiting for the settings can suspend, and pages taken before the wait could be out of date. The one difference is that lookups now run in the order of the filtered list and not in sorted order, which should not matter for what is probably a pure query.

The missing position needs care. At present a quote with no tagPosition or no startPosition gets page 0 through the elvis operator. If I sorted by that displayed number, every such quote would land at the top of the book order, ahead of quotes with a real place. It would also be indistinguishable from a quote that really is on page 0, if the page numbering starts there. I therefore keep the page nullable in PagedQuote and apply the fallback to 0 only when the EpubUiQuote is built. What the item displays is unchanged.

For BOOK_ORDER the comparator has three steps. It first compares whether the page is null, and since false sorts before true, quotes with a page come first. It then compares the page ascending, and finally updatedTimestamp descending. The first step is necessary because compareBy and thenBy treat null as the smallest value, so comparing pages alone would put quotes without a position at the front. I considered ordering quotes within a page by their exact start position, but nothing here tells me that this type can be compared, so newest first is the honest tie-breaker.

Take three quotes: A on page 40 with timestamp 300, B on page 12 with timestamp 100, and C without a position and with timestamp 200. The present lines always give A, C, B, with page numbers 40, 0, 12. With the default order the new lines give exactly the same list and the same numbers. With BOOK_ORDER they give B, A, C, with page numbers 12, 40, 0, so C is last even though it displays 0.

Now add D on page 12 with timestamp 500. Today the list is D, A, C, B. In BOOK_ORDER it becomes D, B, A, C: the two quotes from page 12 stand together, the newer one first. If B had no timestamp, it would still follow D, because a null timestamp compares lowest and the comparison is descending. Quotes that tie on everything keep their incoming order, since both sortedByDescending and sortedWith are stable.

Little else has to move. Inside the map I destructure PagedQuote into quote and pageNumber, so the rest of the EpubUiQuote construction keeps using quote as it does now. The remark about null timestamps moves to the sorting helper, where it still applies to NEWEST_FIRST. The description at the top of the file says that the quotes are sorted newest first, so it has to mention the requested order and the page lookup. The filtering by tab is independent of the order and needs no change.

A test should pin down the default first: without an explicit order, the result for A, B and C must be A, C, B. It should then check BOOK_ORDER with the four quotes above, including the tie on page 12 and the quote without a position at the end. One more case is worth having, namely a quote whose lookup returns 0 next to one without a position: both display page 0, but the first must lead the list and the second must close it. As the function is private, such a test probably has to go through whatever the controller exposes.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of quotes into the state shown on the quotes bottom sheet. It first filters the
  * list by the chosen tab. If nothing is left, it returns an Empty state with a hint. Otherwise it
- * reads the current settings and web core path once, sorts the quotes newest first and maps each
- * one to a UI item. That item's callbacks launch on the controller's coroutine scope and emit
- * quote events.
+ * reads the current settings and web core path once, looks up the page of each quote, sorts the
+ * quotes in the requested order (newest first by default) and maps each one to a UI item. That
+ * item's callbacks launch on the controller's coroutine scope and emit quote events.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -19,9 +19,32 @@
 import ru.telvolin.books.epub.ppc.provider.QuotesFilterType
 import ru.telvolin.books.ui.compose.utils.UiText
 
+/**
+ * Order in which the quotes bottom sheet lists its quotes.
+ */
+internal enum class QuotesSortOrder {
+    /** Most recently updated first, quotes without updatedTimestamp last. */
+    NEWEST_FIRST,
+
+    /**
+     * By page, from the start of the book to its end. Quotes on the same page are listed newest
+     * first, quotes without a position come last.
+     */
+    BOOK_ORDER,
+}
+
+/**
+ * A quote with the page it starts on. The page is null when the quote has no start position.
+ */
+private data class PagedQuote(
+    val quote: Quote,
+    val pageNumber: Int?,
+)
+
 private suspend fun AppBottomSheetController.quotesToUiFlow(
     type: QuotesFilterType,
     list: List<Quote>,
+    sortOrder: QuotesSortOrder = QuotesSortOrder.NEWEST_FIRST,
 ): EpubQuotesUiState {
     // QUOTES keeps entries whose userText is null and NOTES keeps the rest, so a list of one plain
     // quote and one annotated quote gives one entry under each.
@@ -51,13 +74,22 @@
     val fontStyle = settings.fontStyle
     val webPath = inputApi.getWebCorePath()
 
-    // In sortedByDescending, null timestamps compare lowest, so quotes without updatedTimestamp
-    // come last.
+    // The page serves both the sorting and the UI item, so it is looked up once per quote, before
+    // the list is sorted.
+    val pagedQuotes = filteredQuotes.map { quote ->
+        PagedQuote(
+            quote = quote,
+            pageNumber = quote.tagPosition?.startPosition?.let {
+                getPageForPosition(it.toReaderData())
+            },
+        )
+    }
+
     return EpubQuotesUiState.Loaded(
         tabs = tabs,
-        quotes = filteredQuotes
-            .sortedByDescending { quote -> quote.updatedTimestamp }
-            .map { quote ->
+        quotes = pagedQuotes
+            .sortedFor(sortOrder)
+            .map { (quote, pageNumber) ->
                 EpubUiQuote(
                     text = quote.text,
                     timePointText = quote.updatedTimestamp?.let {
@@ -70,10 +102,8 @@
                         )
                     }.orEmpty(),
                     quoteId = Pair(quote.text, quote.id).toString(),
-                    pageNumber = quote.tagPosition?.startPosition?.let {
-                        // A quote with no tag position or start position gets page 0.
-                        getPageForPosition(it.toReaderData())
-                    } ?: 0,
+                    // A quote with no tag position or start position gets page 0.
+                    pageNumber = pageNumber ?: 0,
                     userText = quote.userText,
                     uiStyle = quote.highlightStyle.toUiStyle(),
                     fontStyle = fontStyle,
@@ -109,3 +139,19 @@
             }
     )
 }
+
+private fun List<PagedQuote>.sortedFor(sortOrder: QuotesSortOrder): List<PagedQuote> =
+    when (sortOrder) {
+        // In sortedByDescending, null timestamps compare lowest, so quotes without
+        // updatedTimestamp come last.
+        QuotesSortOrder.NEWEST_FIRST -> sortedByDescending { pagedQuote ->
+            pagedQuote.quote.updatedTimestamp
+        }
+        // A null page would compare lowest as well, so quotes without a page are moved behind the
+        // others before the pages are compared.
+        QuotesSortOrder.BOOK_ORDER -> sortedWith(
+            compareBy<PagedQuote> { pagedQuote -> pagedQuote.pageNumber == null }
+                .thenBy { pagedQuote -> pagedQuote.pageNumber }
+                .thenByDescending { pagedQuote -> pagedQuote.quote.updatedTimestamp }
+        )
+    }
